The start command shows only what the screen looks like right after launch. When the app opens a dialog, for example one offering to retry or to pick another site, there is no way to see what tapping one of its buttons leads to without writing a new test. Running with -Dclick=LABEL[,LABEL...] should tap those dialog buttons in turn, waiting each time for the work the tap starts, and print the screen after every tap. A label that no showing dialog offers should fail loudly rather than be skipped.

Today `start` brings up the stand-in servers, calls `launch()`, prints `screen(...)` once and stops the servers. `launch()` builds MainActivity through Robolectric inside `idleWhileWorking`, so whatever non-daemon background threads the first load starts have ended and the main looper has drained before the screen is read. `screen` prints the last URL the WebView loaded, then one "dialog:" section per dialog that `ShadowDialog.getShownDialogs()` reports, listing the visible, non-empty TextViews in each. That answers "what does the user see first" but nothing past it. Dialogs exist to be answered, and answering them is where the app does its next piece of work, such as loading another address.

The launcher already has most of what is needed. `idleWhileWorking` takes any `Runnable`, runs it, and keeps idling the main looper until the non-daemon threads it started have ended, giving up after a bounded number of rounds. A button tap that sets off a network request is the same shape of problem as the launch, so the tap can go through that same helper. Callers elsewhere in the test sources already use `idleWhileWorking` with their own steps, such as advancing the looper clock, so it is proven to work for steps other than the launch.

I add a package-visible `click(String label)` beside `idleWhileWorking`. It walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. It only considers dialogs whose `isShowing()` is true, because that list also keeps dialogs that were shown and later dismissed, and a dismissed dialog's button is not something a user can tap. In each dialog it searches the decor view for a shown TextView whose text equals the label. Buttons are TextViews, so this finds them just as `texts` already reads their captions. Searching from the newest dialog means that when two dialogs offer the same caption, the one on top wins. If nothing matches, it throws an `IllegalArgumentException` naming the label. A typo in `-Dclick` then fails the run instead of silently printing the same screen again. The tap itself is `performClick` on the found view, run through `idleWhileWorking`, so `click` returns only after the work the tap started has finished.

For the search I write a private `find` next to `texts`. It uses the same recursion and the same `isShown()` test, but it returns the first matching view instead of appending text. I keep it separate from `texts` instead of generalising `texts` with a callback. That method builds the exact output callers compare with `startsWith` and `assertEquals`, and I want that code left as it is. The comparison uses `label.contentEquals(getText())`, so it works on the CharSequence without depending on its concrete type.

`start` keeps the activity that `launch()` returns and prints its screen as before. It then reads the `click` system property with an empty default, splits it on commas and trims each label. Empty entries are skipped, so an unset property or a trailing comma adds nothing. For each label it calls `click`, prints a blank line and "clicked: " with the label, then prints `screen(activity)` again. Without `-Dclick` the output is exactly what it is today: the single screen. The `finally` still stops the stub servers, including when a missing label throws.

Here is an example. Suppose launch leaves the WebView on some address A and a dialog with the text "Cannot reach the site" and buttons "Retry" and "Cancel". The current lines print "loaded: A" followed by "dialog: Cannot reach the site Retry Cancel", and nothing more happens regardless of any property. With `-Dclick=Retry`, the new lines print that same first screen. Then they tap Retry, wait until the retry's threads end, and print "clicked: Retry" followed by the new screen, perhaps "loaded: B" if the retry succeeded. With `-Dclick=Retyr` the run ends with "no shown dialog offers Retyr".

One thing I leave alone is that `screen` lists every dialog ever shown, dismissed or not. After a tap that dismisses a dialog, the screen that follows still contains its "dialog:" section. Hiding dismissed dialogs would change what `screen` returns to existing assertions, which is not part of this work. Within `click` I do rely on `isShowing()`, so a dismissed dialog is never tapped a second time.

The class Javadoc describes the start command and its `-Dhosts` option. It gets a sentence about `-Dclick`, so the README's users can find the option where the other one is described. The only new import is `java.util.List`, for the list that `getShownDialogs()` returns. `launch`, `screen` and `idleWhileWorking` keep their signatures and behaviour, so every existing caller compiles and gets the same strings.

A test of `click` should pin down three things. It taps the topmost showing dialog's matching button and waits for the work that follows. A dismissed dialog's button is not taken. An unknown label raises the exception with its message. The existing MainActivity tests could use `click` directly to check where Retry leads instead of reaching into the dialog themselves.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 
 import server.StubServer;
@@ -24,6 +25,8 @@
  * The README's start command (mvn test -Dtest=Launcher): with the stand-in servers of stubs/ up,
  * launches MainActivity in Robolectric as Android launches it and prints what the screen then
  * shows. -Dhosts=FILE swaps the hosts file that the app resolves the sites' names with.
+ * -Dclick=LABEL[,LABEL...] then taps the dialog buttons with those texts in turn, printing the
+ * screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,7 +34,16 @@
     public void start() throws Exception {
         StubServer stub = new StubServer(Paths.get("stubs/www"));
         try {
-            System.out.println(screen(launch()));
+            MainActivity activity = launch();
+            System.out.println(screen(activity));
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                click(label.trim());
+                System.out.println("\nclicked: " + label.trim());
+                System.out.println(screen(activity));
+            }
         } finally {
             stub.stop();
         }
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Taps the shown view whose text is label in the topmost showing dialog, then waits as
+     * idleWhileWorking does for what the tap started.
+     */
+    static void click(String label) throws InterruptedException {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no shown dialog offers " + label);
+        }
+        View button = target;
+        idleWhileWorking(button::performClick);
+    }
+
+    /**
      * The address loaded in the WebView, then the texts of each shown dialog.
      */
     static String screen(MainActivity activity) {
@@ -84,4 +115,20 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
